The selected device's status is queried again only when someone explicitly asks for a refresh, so a device that drops offline can keep looking online. Let the screen have the status re-queried at a positive interval it chooses, and stop that when it wants.

Today refreshDeviceStatus sets selectedImeiTrigger to the value it already holds, which reruns getDeviceStatusRemote for that device. That happens once per call, and nothing here repeats it. SwitchObserver calls it when the activity has a current device, so between such calls the displayed status can go stale.

I want the repetition in the view model, because a timer in the activity would have to be rebuilt with every new activity instance. A coroutine in viewModelScope ends when the view model is cleared, and the file already launches its work there. Each tick should go through refreshDeviceStatus, not call the repository directly, so that results keep arriving the same way as for a manual refresh. It also means that while nobody observes the status result, a tick should only store the value in the trigger and start no query.

Three cases need care. If no IMEI is selected, re-sending would push null through the trigger, so polling skips that tick and keeps waiting. If polling is started twice, the first job must be cancelled, or two loops would run side by side. An interval of zero or less makes delay return without suspending, and the loop would then block the main thread, so I reject it with require. The manual refresh keeps its behaviour, including when nothing is selected.

With an IMEI selected and an interval of 30000, the present code sends nothing after the last manual refresh. The new code re-sends the IMEI 30, 60 and 90 seconds after the start, and so on until it is stopped. With no IMEI selected, the same ticks pass without touching the trigger. An interval of 0 throws IllegalArgumentException before any running job is cancelled. A test with a virtual clock should pin down these three cases, and also that a second start leaves one loop and that stopping ends the ticks.

@@ -18,6 +18,8 @@
 import com.evderel.dvr.dvrcompanionapp.data.bean.WifiManagerBean
 import com.evderel.dvr.dvrcompanionapp.data.repository.db.entity.DeviceEntity
 import androidx.lifecycle.MutableLiveData as r
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeDeviceListViewModel : BaseViewModel() {
@@ -119,6 +121,27 @@
         selectedImeiTrigger.setValue(selectedImeiTrigger.getValue())
     }
 
+    private var statusPollingJob: Job? = null
+
+    /**
+     * Refreshes the selected device every intervalMillis until stopStatusPolling or until the view
+     * model is cleared. Starting again replaces the running interval.
+     */
+    fun startStatusPolling(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        statusPollingJob?.cancel()
+        statusPollingJob = viewModelScope.launch {
+            while (true) {
+                delay(intervalMillis)
+                if (selectedImeiTrigger.getValue() != null) refreshDeviceStatus()
+            }
+        }
+    }
+
+    fun stopStatusPolling() {
+        statusPollingJob?.cancel()
+    }
+
     /** Removes the devices from the database, then publishes the list again. */
     fun deleteDevices(list: List<DeviceEntity>) = viewModelScope.launch { deleteDeviceList(list) }
 }
